Loading the categories file is fragile. If the file cannot be parsed, the loader still logs that it loaded and then fails with an unhelpful null error. A top category or category without a name, a top category without a category list, or an empty `mult`/`deact` value crashes the whole game at start-up. Other mistakes pass silently: flag values other than 0 or 1, category names that repeat (lookups only ever find the first), and several "jewelry" top categories. The loader should keep going where it safely can, and report each such problem clearly in one pass. A file that cannot be read at all should fail with a plain message.

At construction the loader parses the categories file, logs "Category XML LOADED", creates `top_cats` and hands the root element to `CreateObjects`. The game creates it with `XML_cats = new CategoriesXML()` at start-up, and other loaders look categories up through `GetCat`. Because of that, every failure here happens at launch and takes the game down with it.

The first weak spot is the parse failure path. A `SerializationException` is caught and logged, but `element` stays null. The constructor then logs that the XML loaded and calls `CreateObjects(null)`, which fails on `xml_main_element.getChild(0)` with a NullPointerException. The log contradicts itself, and the real cause is one line further up. I want a failed parse to stop with a `GdxRuntimeException` that names the file path, and I want "Category XML LOADED" logged only when it is true. A root element with no children gets the same treatment, with a message that says the top category list is missing.

The second spot is structural. `HandleEle` reads the top category's name with the one-argument `getAttribute("name")`, which throws when the attribute is absent. It also reaches for `btn1_ele.getChild(0)`, which throws when the element has no children. Nothing catches either exception, so one incomplete entry stops everything. Inside the loop, a `<btn2>` without a name fails the same way.

The third spot is the flags. The `try`/`catch (GdxRuntimeException e)` around `mult` and `deact` covers only a missing attribute. An attribute that is present but empty reaches `StringtoBool`, and `string.charAt(0)` throws StringIndexOutOfBoundsException. That is not a GdxRuntimeException, so it escapes. Meanwhile `mult="true"` or `mult="yes"` quietly reads as false, because only a leading '1' counts as true.

The last spot is names. `GetCat` returns the first exact match, so a category name that appears twice leaves the second entry unreachable by name, with no warning. The `jewelry` field keeps the last matching top category, as its javadoc says. A second "jewelry" is still almost certainly a mistake in the file.

Here is the approach. Problems that make the document unusable throw. Problems confined to one entry are recorded in a public `problems` list of strings, and loading continues. Once `CreateObjects` finishes, `ReportProblems` writes the count and each line through `LOG.d`. I considered throwing on the first problem of any kind. That would still stop the game over something as small as a stray flag value, and whoever edits the file would have to fix problems one launch at a time. I also considered `try`/`catch` around each entry, the way the flags are handled now. That hides the cause and cannot tell an empty value from a missing one.

For the lookups I switch to `getAttribute(name, null)`, which returns the default when the attribute or the attribute map is absent. A top category without a name is skipped, so `HandleEle` returns null and `CreateObjects` moves on. A named top category without a category list is kept, with no categories, so positions in `top_cats` do not shift because of a missing child. A nameless category is skipped with a note that gives its position and its top category. A repeated category name is still added, so existing behaviour is kept, but it is reported. The check looks both at earlier top categories through `GetCat` and at the top category being built, which is not yet in `top_cats`.

The flag handling moves into `ReadFlag`, which takes the current value as its fallback. A missing attribute returns the Category default, exactly as the swallowed exception did before. An empty value returns the default and records a problem, where today it crashes. "0" and "1" read as before. Any other non-empty value still goes through `StringtoBool`, so the result is unchanged ("1abc" is true, "true" is false), but a problem line states how it was read. `StringtoBool` itself stays as it is, since other code may call it. `ReadFlag` takes and returns `Boolean`, so autoboxing works whichever of `boolean` or `Boolean` the Category fields use.

For "jewelry", `CreateObjects` now tracks whether one was already seen and reports a repeat before adding the entry. The index assignment is untouched, so the last one still wins, matching the field's javadoc. Skipped top categories never reach `top_cats`, so `top_cats.size()-1` still points at the entry just added.

Two examples. Take a category `<btn2 name="rings" mult=""/>`. Today `StringtoBool("")` throws StringIndexOutOfBoundsException out of `HandleEle`, and the constructor fails. With the new lines, "rings" is added with its default `multiple`, and the report contains `category "rings" has an empty mult value, default kept`. Now take two top categories that both list a category named "hats". Today both are added, and `GetCat("hats")` always returns the first, silently. Afterwards the same happens, but the report carries `category "hats" in top category "…" repeats an earlier name; lookups find the earlier one`.

Some other things must change along with this. `problems` has to exist before `CreateObjects` runs, so I create it next to `top_cats` and move both ahead of the parse. That makes the old comment about the list being created before `CreateObjects` fills it inaccurate, so I rewrite it. The new field gets a short javadoc. Nothing callers use changes shape: `top_cats`, `jewelry`, `GetCat`, `ResetCatsVisible` and `StringtoBool` keep their signatures. A well-formed file produces the same objects in the same order, and the only extra output is nothing, because `ReportProblems` returns early when the list is empty.

Tests should pin these cases down. A valid file gives an empty `problems` list and the same `top_cats` and `jewelry` as now. An empty `mult` keeps the default and adds exactly one problem. `mult="true"` still gives false, with a problem. A nameless `<btn1>` is absent from `top_cats` and does not shift `jewelry`. A named top category with no children appears with zero cats. Duplicate category names within one top category, and across two, are both reported while `GetCat` still returns the first. An unparseable file throws a GdxRuntimeException whose message names the path.

@@ -24,31 +24,55 @@
 	 * last one wins if several share the name.
 	 */
 	public int jewelry;
+	/**
+	 * Everything wrong with the categories file that loading worked around, one line each.
+	 * Filled while loading and written to the log once loading ends.
+	 */
+	public ArrayList<String> problems;
 	
 	public CategoriesXML(){
 
 		FileHandle handle = Gdx.files.internal("resources/xml/categories.xml");
 		XmlReader xml = new XmlReader();
 		Element element = null;
+		// The lists are created before CreateObjects fills them.
+		top_cats = new ArrayList<TopCat>();
+		problems = new ArrayList<String>();
 		try {
 			element = xml.parse(handle);
 		} catch (SerializationException e) {
 			LOG.d("Error processing Category XML!");
 			e.printStackTrace();
 		}
+		if(element == null){
+			throw new GdxRuntimeException("Category XML could not be read: " + handle.path());
+		}
 		LOG.d("Category XML LOADED");
-		// The list is created before CreateObjects fills it.
-		top_cats = new ArrayList<TopCat>();
 
 		CreateObjects(element);
+		ReportProblems();
 	}
 
 	public void CreateObjects(Element xml_main_element){
+		if(xml_main_element.getChildCount() == 0){
+			throw new GdxRuntimeException("Category XML has no top category list");
+		}
 		Element btns1_ele = xml_main_element.getChild(0);
+		boolean jewelry_found = false;
 		for(int i = 0; i < btns1_ele.getChildCount(); i++){
 			Element btn1_ele = btns1_ele.getChild(i);
 			
 			TopCat top_cat = HandleEle(btn1_ele);
+			// Nameless top categories are skipped; HandleEle has already reported them.
+			if(top_cat == null){
+				continue;
+			}
+			if(top_cat.name.equals("jewelry")){
+				if(jewelry_found){
+					problems.add("top category \"jewelry\" appears more than once; the last one is used");
+				}
+				jewelry_found = true;
+			}
 			top_cats.add(top_cat);
 			
 			if(top_cat.name.equals("jewelry")){
@@ -61,20 +85,40 @@
 	
 	public TopCat HandleEle(Element btn1_ele){
 		
+		String top_name = btn1_ele.getAttribute("name", null);
+		if(top_name == null){
+			problems.add("a <" + btn1_ele.getName() + "> top category has no name and is skipped");
+			return null;
+		}
 		// New top cat per <btn1>
-		TopCat top_cat = new TopCat(btn1_ele.getAttribute("name"));
+		TopCat top_cat = new TopCat(top_name);
+		if(btn1_ele.getChildCount() == 0){
+			problems.add("top category \"" + top_name + "\" has no category list");
+			return top_cat;
+		}
+		Element btns2_ele = btn1_ele.getChild(0);
 		
 		// Go through all cats and add their info
-		for(int i = 0; i < btn1_ele.getChild(0).getChildCount(); i++){
-			Element btn2 = btn1_ele.getChild(0).getChild(i);
-			Category cat = new Category(btn2.getAttribute("name"));
-			try{
-				// mult and deact are optional; if missing, the Category default is kept.
-				cat.multiple = StringtoBool(btn2.getAttribute("mult"));
-			}catch (GdxRuntimeException e){}
-			try{
-				cat.deactivate = StringtoBool(btn2.getAttribute("deact"));
-			}catch (GdxRuntimeException e){}
+		for(int i = 0; i < btns2_ele.getChildCount(); i++){
+			Element btn2 = btns2_ele.getChild(i);
+			String cat_name = btn2.getAttribute("name", null);
+			if(cat_name == null){
+				problems.add("category " + i + " of top category \"" + top_name + "\" has no name and is skipped");
+				continue;
+			}
+			boolean repeated = GetCat(cat_name) != null;
+			for(int j = 0; j < top_cat.cats.size(); j++){
+				if(top_cat.cats.get(j).name.equals(cat_name)){
+					repeated = true;
+				}
+			}
+			if(repeated){
+				problems.add("category \"" + cat_name + "\" in top category \"" + top_name + "\" repeats an earlier name; lookups find the earlier one");
+			}
+			Category cat = new Category(cat_name);
+			// mult and deact are optional; if missing or empty, the Category default is kept.
+			cat.multiple = ReadFlag(btn2, "mult", cat.multiple, cat_name);
+			cat.deactivate = ReadFlag(btn2, "deact", cat.deactivate, cat_name);
 			
 			top_cat.cats.add(cat);
 		}
@@ -105,6 +149,31 @@
 	}
 
 	
+	private Boolean ReadFlag(Element btn2, String attr, Boolean current, String cat_name){
+		String value = btn2.getAttribute(attr, null);
+		if(value == null){
+			return current;
+		}
+		if(value.length() == 0){
+			problems.add("category \"" + cat_name + "\" has an empty " + attr + " value, default kept");
+			return current;
+		}
+		if(!value.equals("0") && !value.equals("1")){
+			problems.add("category \"" + cat_name + "\" has " + attr + "=\"" + value + "\", read as " + StringtoBool(value));
+		}
+		return StringtoBool(value);
+	}
+	
+	private void ReportProblems(){
+		if(problems.size() == 0){
+			return;
+		}
+		LOG.d("Category XML has " + problems.size() + " problem(s):");
+		for(int i = 0; i < problems.size(); i++){
+			LOG.d("  " + problems.get(i));
+		}
+	}
+	
 	public Boolean StringtoBool(String string){
 		Boolean answer = false;
 		if(string.charAt(0) == '1')
